The tappable icon can only sit at the right-hand edge of the field. Showing it, hiding it and working out its touch area all assume that side, so a field that wants its action icon in front of the text cannot have one.

Let a screen choose the left side instead, and ask which side is in use. Picture and touch area must always agree. If the icon is showing when the side changes, it should move at once, replacing any drawable already there. Fields that choose nothing must keep the icon on the right.

The side of the icon is never stated as a choice in this class; it is built into three separate spots. showIcon writes mIconDrawable into index 2 of the array from getCompoundDrawables, hideIcon writes null into the same index, and updateRect measures the icon's left edge back from the right padding. Each is correct alone, and together they mean right-hand only.

A subclass cannot easily work around this. It could place a drawable in the left slot itself, but updateRect would go on computing the hit rectangle at the right edge, so the user would see the icon in one place and have to tap in another. Since the drawing and the measuring have to agree, the choice belongs in this class, in one piece of state that all three spots read.

Numbers make the gap plain. Take a view 300 wide with 10 of padding on each side, a 40-wide icon, no scroll and the default margin of 20. The present formula gives left = 300 - 10 - 40 = 250, and the rectangle spans 230 to 310. If the same icon were drawn at the left padding it would cover 10 to 50, and a tap at 30 would fall well outside that rectangle, while a tap at 260, over plain text, would fall inside it.

With the left side chosen, the edge becomes getScrollX() plus getPaddingLeft(), which is 10 here. The margin takes it to -10 on one side and 70 on the other, so 30 is inside and 260 is not. The part below zero lies outside the view and does no harm, just as the stretch from 300 to 310 does none on the right. With the right side in use the expression is the one that stands there today, so 250 and 230 to 310 stay exactly as they are.

The scroll offset has to stay in the left-hand formula too. Compound drawables stay put in the visible frame while the text scrolls beneath them, and the present code already adds getScrollX() for that reason. With a scroll of 120 the left edge comes out at 130, which is still 10 from the visible edge. I use the plain padding and not getCompoundPaddingLeft(), because the compound value already includes the icon's own width and would put the rectangle past the icon, over the text.

For the state itself I weigh an integer side constant against a boolean. A constant reads a little better at the call site, but it needs validation, and it hides a trap: the TextView constructor sets the initial text, which calls onTextChanged, and a subclass may well show or hide its icon from there. At that moment the field initialisers of this class have not run, so an integer field would still read 0, and 0 is the left slot. A hideIcon at that point would wipe a left drawable that the layout had supplied.

A boolean named mIconOnLeft, with no initialiser, avoids this. Its value before the initialisers run is false, which is also the default I want, so the right-hand slot is chosen at every stage of construction. I put a comment on the field saying so, since the missing initialiser is deliberate. A small private iconSlot() turns the boolean into index 0 or 2, so showIcon and hideIcon cannot drift apart.

The interesting case is a change of side while the icon is showing. If the setter only flipped the field, the picture would stay on the right while the rectangle moved left, and the next hideIcon would clear the left slot and leave the old icon stranded. So the setter looks at the slot in use before flipping, and if it holds mIconDrawable it empties that slot, puts the icon in the other and hands all four drawables back in a single call. Doing it as one call rather than as hideIcon followed by showIcon also avoids applying the drawables twice.

Identity is the right test for "showing", because showIcon puts that very object in the slot. A drawable of some other origin on the current side is therefore left alone, and so is everything when no icon has been set yet. One corner remains: if setIcon swaps the drawable and nobody calls showIcon before the side changes, the earlier picture no longer matches and stays where it is. I accept that, since calling showIcon after setIcon settles it and guessing about foreign drawables would be worse.

Whatever already occupies the chosen side is replaced once the icon goes there, and hideIcon empties that slot rather than restoring anything. That is how the right slot behaves today, so I keep the rule the same for both sides and state it in the setter's comment. I also mean left literally, not as the start of the text: the array from getCompoundDrawables is ordered left, top, right, bottom, and mixing in layout direction would make the two sides harder to reason about.

When the icon is hidden, flipping the side changes no drawable, so nothing would trigger a redraw. Debug mode outlines the hit rectangle, so I call invalidate() in that branch to keep the outline from lingering on the old side. Setting the side already in use returns early and does nothing at all. AutoClearEditText extends this class and calls showIcon() and hideIcon() without arguments; those signatures stay, and with the boolean left at false they still work on index 2.

A test should pin down the default first: after setIcon and showIcon, the icon is at index 2 and the other three entries are untouched. Then, after choosing the left side, it should be at index 0 with index 2 empty, both when the choice comes before showIcon and when it comes after, and hideIcon should then clear index 0 only. With the 300-wide view above, a tap at 30 should fire the icon action on the left setting and not on the right, and a tap at 260 the reverse. Switching back should restore the first picture.

@@ -1,5 +1,6 @@
 /*
- * An EditText that treats taps on its right-hand compound drawable as a separate action. On
+ * An EditText that treats taps on one of its side compound drawables as a separate action. The
+ * icon sits on the right unless setIconOnLeft moves it to the left. On
  * ACTION_DOWN, onTouchEvent records whether the touch fell inside the icon's hit rectangle, which
  * updateRect builds from the view size, padding, scroll offset and an adjustable margin.
  * performClick then runs notifyEvent, the listener and doAfterClick before the normal click.
@@ -38,6 +39,13 @@
     private int mPreSelectionStart, mPreSelectionEnd;
 
     private int mExpandAreaPadding = CLICK_PADDING;
+
+    /**
+     * Side of the icon: false for the right, true for the left. Left without an initialiser on
+     * purpose: the superclass constructor can already reach showIcon or hideIcon through a
+     * subclass callback, and the value must mean the right side then as well.
+     */
+    private boolean mIconOnLeft;
 
     private boolean isClickInIcon;
 
@@ -143,10 +151,17 @@
         final int verticalDrawableHeight = getBottom() - getTop() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         Rect tmp = new Rect();
         mIconDrawable.copyBounds(tmp);
-        // Example: a view 300 wide with right padding 10, a 40-wide icon and scrollX 0 gives left
-        // = 300 - 10 - 40 = 250. With the default margin of 20, the hit area then spans 230 to 310
-        // horizontally.
-        int left = getScrollX() + getRight() - getLeft() - getPaddingRight() - tmp.width();
+        int left;
+        if (mIconOnLeft) {
+            // Example: left padding 10, a 40-wide icon and scrollX 0 gives left = 10. With the
+            // default margin of 20, the hit area then spans -10 to 70 horizontally.
+            left = getScrollX() + getPaddingLeft();
+        } else {
+            // Example: a view 300 wide with right padding 10, a 40-wide icon and scrollX 0 gives
+            // left = 300 - 10 - 40 = 250. With the default margin of 20, the hit area then spans
+            // 230 to 310 horizontally.
+            left = getScrollX() + getRight() - getLeft() - getPaddingRight() - tmp.width();
+        }
         // Centres the icon vertically in the space between the top and bottom compound paddings.
         int top = getScrollY() + getCompoundPaddingTop() + (verticalDrawableHeight - tmp.height()) / 2;
         mIconRect.left = left - mExpandAreaPadding;
@@ -205,9 +220,9 @@
     public void showIcon() {
         Drawable[] d = getCompoundDrawables();
 
-        // Index 2 is the right slot of the left, top, right, bottom array; the other three
-        // drawables are passed back unchanged.
-        d[2] = mIconDrawable;
+        // Only the slot on the icon's side is replaced; the other three drawables are passed back
+        // unchanged.
+        d[iconSlot()] = mIconDrawable;
         setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
     }
 
@@ -217,7 +232,7 @@
     public void hideIcon() {
         Drawable[] d = getCompoundDrawables();
 
-        d[2] = null;
+        d[iconSlot()] = null;
         setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
     }
 
@@ -251,6 +266,46 @@
         mExpandAreaPadding = padding;
     }
 
+    /**
+     * 设置图标位于左侧还是右侧, 默认位于右侧. 左右为实际方向, 与文字方向无关. <BR>
+     * <p/>
+     * 图标正在显示时, 立即移动到新的一侧, 并取代该侧原有的图标. <BR>
+     * 图标未显示时, 只影响之后的 showIcon, hideIcon 及点击区域. <BR>
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        if (mIconOnLeft == onLeft) return;
+
+        // The icon counts as shown only if the slot holds this very drawable, so a drawable of
+        // any other origin stays where it is.
+        Drawable[] d = getCompoundDrawables();
+        boolean shown = mIconDrawable != null && d[iconSlot()] == mIconDrawable;
+
+        if (shown) {
+            d[iconSlot()] = null;
+            mIconOnLeft = onLeft;
+            d[iconSlot()] = mIconDrawable;
+            setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+        } else {
+            mIconOnLeft = onLeft;
+            // No drawable changes here, but the debug outline has to follow the new side.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if 图标位于左侧.
+     */
+    public boolean isIconOnLeft() {
+        return mIconOnLeft;
+    }
+
+    /**
+     * Index of the icon's slot in the left, top, right, bottom array of compound drawables.
+     */
+    private int iconSlot() {
+        return mIconOnLeft ? 0 : 2;
+    }
+
     public void openDebugMode() {
         openDebugMode = true;
     }
